The Twitter SDK always starts with debug mode on and debug-level logging, even in release builds. Shipped builds should run it quietly and log only errors, while debuggable development builds keep today's verbose Twitter output for troubleshooting.

In `onCreate` the Twitter SDK is configured with `.logger(new DefaultLogger(Log.DEBUG))` and `.debug(true)`. Both are constants, so every install, including store builds, runs the SDK in debug mode and sends its debug-level chatter to the system log. Nothing else in that block depends on the build type, so the behaviour cannot change without editing the code.

I want these two settings to follow whether the build is debuggable. The code could use the generated build config flag, but nothing in this class refers to it. The platform already records debuggability in the application info flags: `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. That is a plain platform call on the `Application` itself and needs only one new import. I put the check in a small private `isDebuggable()` helper next to `onCreate`. I read it once into a local before the `try`, and both the logger level and the `debug` flag use that same value. In a debuggable build the SDK keeps `Log.DEBUG` and `debug(true)`, exactly as now. In a non-debuggable build it gets `Log.ERROR` and `debug(false)`, so real failures still reach the log. I do not pick a level that silences everything, because the surrounding empty `catch` already hides initialisation exceptions, and errors are the only remaining signal.

Take a release build whose flags lack `FLAG_DEBUGGABLE`. Today it gets a `DefaultLogger` at level 3 (`Log.DEBUG`) with debug on. Afterwards it gets level 6 (`Log.ERROR`) with debug off. A debug build with the flag set gives level 3 and debug on both before and after. The Facebook initialisation, the settings defaults and the tracker are untouched, and the auth config line stays as it is.

Reading the application info cannot realistically throw here, so the call sits outside the `try` without changing how failures are swallowed. A Robolectric test can toggle `FLAG_DEBUGGABLE` on the test application's info and assert that `isDebuggable()` follows it. A test of the resulting Twitter configuration would probably need the SDK's own accessors, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -47,14 +48,24 @@
         } catch (Exception ex) {
         }
 
+        // Verbose Twitter logging and debug mode only in debuggable builds; release builds log errors.
+        final boolean debuggable = isDebuggable();
         try {
             Twitter.initialize(new TwitterConfig.Builder(this)
-                    .logger(new DefaultLogger(Log.DEBUG))
+                    .logger(new DefaultLogger(debuggable ? Log.DEBUG : Log.ERROR))
                     .twitterAuthConfig(new TwitterAuthConfig(getResources().getString(R.string.twitter_app_consumer_key), getResources().getString(R.string.twitter_app_consumer_key_secret)))
-                    .debug(true)
+                    .debug(debuggable)
                     .build());
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reports whether this build is marked debuggable, so that verbose SDK logging is only
+     * switched on for development builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
